The delete button's tap handling in the points-order list is hard to follow. The confirmation prompt is nested inside the click listener while rows are being created, and the confirm step looks up the row's position twice to describe one order. Make the confirm-then-delete flow readable on its own, with one position lookup per confirmation. The prompt text, timing and result of deleting must stay the same.

Today the click listener on `holder.deleteButton` builds a `ConfirmDialog` in place, and the dialog takes another anonymous class for `onConfirm`. The one statement that matters sits at the bottom of that nesting, inside the method that is supposed to create a holder and return it. That statement also calls `holder.getLayoutPosition()` twice: once to fetch the order's id and once to pass the index along. The two values are meant to describe the same row, but a reader has to work that out from two separate calls and a comment.

I want the listener to say only that a tap asks for confirmation, and the flow itself to live in a private method that takes the holder. The holder is the right thing to pass, not a position. The existing comment is explicit that the position is read again when the user confirms, and handing over an index at tap time would fix it before the dialog is even shown. If the holder is at row 2 when the dialog opens and at row 1 when the user confirms, today's code acts on row 1, and that has to remain so.

Inside `onConfirm` I read the position into a local and use it for both arguments of `deleteOrder`. Take a holder at position 2 whose order has the id "A17": the present statement ends up calling `deleteOrder` with "A17" and 2, and the new one does exactly the same from a single read. If the holder no longer has a row, `getLayoutPosition()` gives -1, and looking up index -1 fails before `deleteOrder` is reached, both now and afterwards. Whether that case deserves a quiet exit is a question of behaviour, so I leave it out of a tidy-up.

I considered turning the anonymous classes into lambdas to flatten the nesting. The debouncing listener is probably an abstract class, which rules a lambda out there, and shortening only the dialog callback would still leave the flow buried in holder creation. A named method solves the actual problem and keeps the style of explicit listener classes. The remark about reading the position at confirm time moves into the new method's comment, because that is where someone might be tempted to move the read earlier. `deleteOrder` keeps its parameters, so nothing about the request needs to change.

The list fragment only constructs the adapter with a context and its list of orders, and the new method is private, so it has nothing to adapt to. A test worth having would open the dialog for one row, let the holder's position change, then confirm, and check that the id and the index both belong to the row held at confirmation. A second check is that tapping the button without confirming never leads to a delete.

@@ -89,15 +89,7 @@
         holder.deleteButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(context, "删除订单后不可恢复，确认删除？", new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The position is read again when the user confirms and passed along, so
-                        // the removal after the request targets the row confirmed here.
-                        deleteOrder(orders.get(holder.getLayoutPosition()).id, holder.getLayoutPosition());
-                    }
-                });
-                confirmDialog.show();
+                confirmDelete(holder);
             }
         });
         return holder;
@@ -123,6 +115,22 @@
                 ErrorBackUtil.onErrorMsg(response);
             }
         });
+    }
+
+    /**
+     * Asks before deleting the order shown by the given holder. The position is read when the user
+     * confirms, not when the dialog opens, and only once, so the id and the index handed to
+     * deleteOrder come from the same row.
+     */
+    private void confirmDelete(ScoreOrderViewHolder holder) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, "删除订单后不可恢复，确认删除？", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                int position = holder.getLayoutPosition();
+                deleteOrder(orders.get(position).id, position);
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
